The image loading tests only cover loads that succeed. Nothing checks what happens when a server answers an image URL with an error status. If the error page were accepted as the image, a broken cover could be stored and shown. The tests should establish that such an answer makes the load fail, and that the same URL loads normally once the server has the image.

The class comment sets out what is covered: http URLs from a server, a file URI with no server running, a gzip-compressed answer, and the source key of a null URL. Each of the loads it lists is meant to end with the right bytes. None says what should happen when the server replies, but replies with an error. That is an ordinary situation for covers, because an image can be missing at one moment and present the next. The answer still carries a body, and a loader that only looks at the body would hand it over as if it were the picture.

Take a 404 whose body is the nine bytes of "not found". Under the present tests, a loader that returns those nine bytes as the downloaded file goes unnoticed, because no case sends it such an answer. With the new case, load has to throw an ExecutionException for that answer, and returning normally reaches fail. When the server then answers 200 with the bytes of cover.png, the same URL has to give exactly those bytes. I expect the loader to pass already, since http clients used with Glide normally reject such a status, but that still has to be confirmed by running the test.

The second load matters for two reasons. It shows that the failure leaves nothing behind under that URL, neither a stored error page nor a remembered failure. It also guards the first half of the test: a wrong port or an unreachable server would raise an ExecutionException too, and the test would then pass for the wrong reason. Getting the cover from the very same URL shows that the address was good, so the status is the thing that made the first attempt fail.

I let the test decide when the server recovers, through an AtomicInteger holding the status, instead of having the handler fail only its first request. Counting requests would tie the test to how many times the loader contacts the server during one load, and a quiet second attempt would turn the expected failure into a success. The handler runs on the server's own thread, so an atomic value is also the plain way to share the status. A separate small HttpServer suits this better than the stub backend, since the same path has to change its answer midway.

I catch only ExecutionException, which is how a failed future reports itself, so the AssertionError from fail is not swallowed and any other exception still breaks the test. An expected exception declared on the annotation would not do, because the test has to carry on to the second load. The server is stopped in a finally block, so a failed check does not leave it running. The class comment lists the cases, so it gains this one as well.

@@ -1,7 +1,9 @@
 /*
  * Checks how Glide loads an ImageSpec.ImageUrlSource through the app's ImageModelLoader. It covers
  * http URLs from a server, a file URI with no server running, and a gzip-compressed answer that
- * must come back as the original bytes. It also checks that a null URL gets a source key equal to
+ * must come back as the original bytes. An answer with an error status must fail the load, and the
+ * same URL must load once the server has the image.
+ * It also checks that a null URL gets a source key equal to
  * one built from another null source. The load helper submits a download-only request, polls it
  * while running the main looper, and returns the bytes of the downloaded file so they can be
  * compared with the stored cover.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,7 +40,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +125,39 @@
     }
 
     @Test
+    public void anErrorAnswerFailsTheLoadAndTheSameUrlLoadsLater() throws Exception {
+        final byte[] expected = Files.readAllBytes(new File("stubs/backend/images/cover.png").toPath());
+        final byte[] errorPage = "not found".getBytes(StandardCharsets.UTF_8);
+        // The test switches the status itself, so the number of requests per load does not matter.
+        final AtomicInteger status = new AtomicInteger(404);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            int code = status.get();
+            byte[] body = code == 200 ? expected : errorPage;
+            exchange.sendResponseHeaders(code, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+            try {
+                load(url);
+                fail("An error answer was loaded as an image");
+            } catch (ExecutionException e) {
+                // The load is meant to fail.
+            }
+            // Loading the same URL now shows that the status caused the failure, not the address,
+            // and that nothing of the failed load was kept.
+            status.set(200);
+            assertArrayEquals(expected, load(url));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aNullUrlGoesToTheContentResolver() {
         ImageSpec.ImageUrlSource source = new ImageSpec.ImageUrlSource(null);
         // Calls buildLoadData directly with a 10 by 10 size; no load is run.
